The install-state listener in the update controller stays attached longer than it should. When the update manager declines to launch the flow and reports that by returning false rather than throwing, the listener is never removed, although the class comment says it is removed when the flow fails to start. After a terminal status (installed, failed or canceled) it also stays attached until cancel or dispose. Calling startUpdateFlow again registers it again. The listener should be attached at most once and released as soon as no further statuses can arrive. Subscribers should still receive every status.

Today startUpdateFlow calls registerListener on every invocation and then calls startUpdateFlowForResult inside a try block. The only path that unregisters the listener in that method is the catch for IntentSender.SendIntentException. Apart from that, the listener is removed only in cancel, which first dispatches the fixed status 20, and in dispose. The class header states that "the listener is removed when the flow fails to start". That holds only for the exception case. The manager's startUpdateFlowForResult returns a boolean, and false is how it says no flow was launched, for example when the passed info does not allow the requested update type. The code ignores that value, so the listener stays registered and waits for statuses that will never come.

The second gap is what happens after the install finishes. onStateUpdate forwards every status to the status signal, which is correct and has to stay. But it never looks at what it forwards. Once InstallStatus.INSTALLED, FAILED or CANCELED arrives, that flow will send nothing more, yet the listener remains registered on the manager. It stays there until the host happens to call cancel or dispose. On a long-lived controller that leaks the registration, and the controller has no idea whether it is currently listening.

The third gap is repeated starts. A caller that retries after a failure calls startUpdateFlow again, and registerListener is called again with the same instance. Whether the manager's registry ignores the duplicate or delivers each status twice depends on its internals. The controller should not rely on that.

I want one piece of state, a boolean that records whether installListener is currently registered. Two small private methods would attach and detach through it. Attach registers only if not already registered. Detach unregisters only if registered. Every place that touches the registration goes through them: startUpdateFlow, the exception path, the new "not started" path, terminal statuses, cancel and dispose.

An alternative the code suggests is to keep calling unregisterListener unconditionally everywhere and add more call sites. That does nothing about the double registration, and it keeps the knowledge of whether we are listening spread across the class. Another option is to unregister inside the lambda field itself. But the lambda already delegates to the static onStateUpdate with the controller, so putting the terminal check there keeps the status logic in one method.

Ordering inside onStateUpdate matters. If I dispatch the terminal status first and detach afterwards, a subscriber that reacts to FAILED by calling startUpdateFlow again would register the listener, and my detach would then remove that fresh registration. So I detach first and dispatch second. Subscribers still receive exactly the same int they receive today, because the value is read before either step. A retry started from within the handler then attaches cleanly. The manager is asked to remove a listener from inside that listener's own callback. That is probably safe for its registry, but it still has to be checked against the manager used here. DOWNLOADED is deliberately not terminal: for a flexible update the host still has to call completeUpdate, and statuses may follow.

Take an example. The host calls startUpdateFlow and the manager returns false. Today the listener is registered and nothing removes it until cancel or dispose. With the new lines, the false result is logged with the update type, detachListener runs, and the flag is false again. Now a second example: an immediate flow runs and the manager reports FAILED. Today subscribers get FAILED and the listener stays attached. If the host retries, registerListener is called a second time on the same instance. With the new lines, the listener is detached, subscribers get FAILED, and the retry registers it exactly once.

cancel keeps its behaviour: it still dispatches 20 before releasing the listener, and detaching there after a terminal status is now a no-op instead of a second unregister. dispose behaves the same way. The public surface does not change. getAppUpdateManager, createInfoTask and the constructor stay as they are, so AppUpdateInfoTask keeps getting the same manager to query. The terminal check needs the InstallStatus constants from the Play Core install model package, which is one new import from a library the file already uses. The header comment has to list the new release points and the at-most-once registration.

A test should pin down several things. Two startUpdateFlow calls must lead to exactly one registerListener. A false return from startUpdateFlowForResult must lead to an unregister and no dispatch. A terminal status must be dispatched to subscribers and leave the listener unregistered, while DOWNLOADED and DOWNLOADING leave it registered. A subscriber that restarts the flow from its FAILED handler must end up registered. cancel must still emit 20 and must unregister at most once.

@@ -3,7 +3,9 @@
  * createInfoTask returns an AppUpdateInfoTask that queries this manager. startUpdateFlow expects
  * the UpdateInfo that task produced, registers an install-state listener and launches the flow.
  * Each install status the listener receives is sent as an int on the status signal. The listener
- * is removed when the flow fails to start, on cancel, and on dispose.
+ * is registered at most once. It is removed when the flow fails to start or the manager declines
+ * to launch it, when a terminal status (installed, failed, canceled) arrives, on cancel, and on
+ * dispose.
  */
 package yo.host.appupdate;
 
@@ -14,6 +16,7 @@
 import com.google.android.play.core.appupdate.LocalAppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import rs.lib.mp.Log2;
 import rs.lib.android.appupdate.UpdateController;
@@ -26,6 +29,9 @@
 public final class AppUpdateController extends UpdateController {
     private final AppUpdateManager appUpdateManager;
     private final InstallStateUpdatedListener installListener;
+    // Whether installListener is currently registered with appUpdateManager, so it is never
+    // registered twice and is released once no further statuses can arrive.
+    private boolean isListenerRegistered;
 
     public AppUpdateController() {
         // The Play store stand-in (stubs/), in place of AppUpdateManagerFactory.create(context).
@@ -37,11 +43,38 @@
 
     /**
      * Forwards the raw install status, so subscribers receive the manager's own status codes.
+     * On a terminal status the listener is detached before dispatching, so a subscriber may start
+     * a new flow from its handler without that registration being removed afterwards.
      */
     private static void onStateUpdate(AppUpdateController controller, InstallState state) {
         int installStatus = state.installStatus();
         Log2.debug("AppUpdateController.onStateUpdate(), state.status=" + installStatus);
+        if (isTerminalStatus(installStatus)) {
+            controller.detachListener();
+        }
         controller.getStatusSignal().dispatch(installStatus);
+    }
+
+    private static boolean isTerminalStatus(int installStatus) {
+        return installStatus == InstallStatus.INSTALLED
+                || installStatus == InstallStatus.FAILED
+                || installStatus == InstallStatus.CANCELED;
+    }
+
+    private void attachListener() {
+        if (this.isListenerRegistered) {
+            return;
+        }
+        this.appUpdateManager.registerListener(this.installListener);
+        this.isListenerRegistered = true;
+    }
+
+    private void detachListener() {
+        if (!this.isListenerRegistered) {
+            return;
+        }
+        this.appUpdateManager.unregisterListener(this.installListener);
+        this.isListenerRegistered = false;
     }
 
     public final AppUpdateManager getAppUpdateManager() {
@@ -55,15 +88,20 @@
 
     @Override
     public void startUpdateFlow(UpdateInfo appUpdateInfo, int appUpdateType, Activity activity, int requestCode) {
-        this.appUpdateManager.registerListener(this.installListener);
+        attachListener();
         try {
             // appUpdateInfo must be an AppUpdateInfoWrapper, or the cast throws
             // ClassCastException.
-            this.appUpdateManager.startUpdateFlowForResult(((AppUpdateInfoWrapper) appUpdateInfo).getInfo(), appUpdateType, activity, requestCode);
+            boolean started = this.appUpdateManager.startUpdateFlowForResult(((AppUpdateInfoWrapper) appUpdateInfo).getInfo(), appUpdateType, activity, requestCode);
+            if (!started) {
+                // The manager declined to launch the flow, so no statuses will follow.
+                Log2.debug("AppUpdateController.startUpdateFlow(), flow not started, type=" + appUpdateType);
+                detachListener();
+            }
         } catch (IntentSender.SendIntentException e2) {
             Log2.debug("Exception...\n" + e2);
             Diagnostics.scope.report(e2);
-            this.appUpdateManager.unregisterListener(this.installListener);
+            detachListener();
         }
     }
 
@@ -72,7 +110,7 @@
         // Subscribers get the fixed status 20 before the listener is detached and further statuses
         // stop.
         getStatusSignal().dispatch(20);
-        this.appUpdateManager.unregisterListener(this.installListener);
+        detachListener();
     }
 
     @Override
@@ -82,6 +120,6 @@
 
     @Override
     public void dispose() {
-        this.appUpdateManager.unregisterListener(this.installListener);
+        detachListener();
     }
 }
